Cave-In chunks only ever hurt the one enemy they were aimed at. A chunk that lands among a group of enemies leaves the others untouched. If its target has already died, the chunk drops four blocks and does nothing at all, even when more enemies stand right there. Falling rock should be able to splash, so I'd like an optional splash radius with a damage scale relative to the chunk damage. Spells that leave the radius at its default should keep today's single-target behaviour exactly, so existing Cave-In spells don't change.

Right now each chunk's impact callback does three things. It sends block dust at the impact point. It damages `target` if `target.m_6084_()` is still true, clearing `f_19802_` first so chunks four ticks apart are not absorbed by post-hit immunity. Then it plays the stone-break sound. Damage is tied to the one entity captured in the lambda. Nothing near the landing point is considered, even though the impact Vec3 is already at hand.

The dead-target case shows the gap most clearly. When `target.m_6084_()` is false at the time the delayed task runs, `end` becomes `start.m_82492_(0, 4, 0)`. The chunk falls straight down and lands as pure decoration. In a crowded cave that wastes every remaining chunk on the dead enemy.

I want two new entries in `params()`, placed right after `damagePerChunk`. The first is `splashRadius`, defaulting to 0 and shown as "Chunk Splash Radius". The second is `splashDamageScale`, defaulting to 0.5 and shown as "Splash Damage Scale". A default radius of 0 keeps the feature off, so any spell saved without these keys reads the default and behaves exactly as today. Both are plain float params like the others in that list, so nothing about stored values changes for existing keys.

In the impact callback, after the existing target branch and before the sound, I read `splashRadius`. If it is above zero, I compute the splash damage as `damagePerChunk` times the scale. The scale is clamped at zero so a negative value cannot turn into something odd, and a zero result skips the work. I gather enemies with `DrawnSpellUtil.enemiesNear(level, caster, impact, splashRadius)`. That is the same helper the cast already uses around the aim point, called the same way with a Vec3 centre and a float radius. It probably applies the same ally and caster filtering, which is exactly what splash needs. I skip the primary target so it does not take splash on top of its direct hit, and I skip anything no longer alive. Each victim gets `f_19802_` reset for the same reason the target does: chunks land four ticks apart. Then I call `SpellMakerUtil.applyDamage` with the same caster and school arguments. That call receives `values`, so it probably carries the dot params to splash victims as well, which fits a full-dot template.

I considered a separate explosion-style area query with its own filtering. Reusing `enemiesNear` keeps targeting rules identical to what picked the targets in the first place. I also considered splitting the chunk damage between target and bystanders. A separate scale is easier to reason about and leaves the direct hit unchanged.

Some edge cases. With the target dead, the chunk still lands at `start` minus four blocks, and anyone within the radius of that point is now hit. That is the intended payoff. An enemy that is both a target and a bystander of another target's chunks takes both: full damage from its own chunks and scaled damage from the neighbour's. That is the natural reading of a splash. The `hits` counter, the explosion sound and the "No ceiling" message stay as they are, since splash only happens inside chunks that already exist because a ceiling was found.

Two examples. With the defaults (`damagePerChunk` 4, radius 0) and two enemies under a full ceiling, each takes five chunks at 4, so 20, before and after the change. With `splashRadius` 2 and the default scale 0.5, each splash hit is 4 × 0.5 = 2. If the two enemies stand close enough that each one's landing point lies within 2 blocks of the other, each takes its own 20 plus five splash hits at 2, so 30. If one of them died first, its remaining chunks fall four blocks. Any that land within 2 blocks of the survivor now deal 2 each instead of nothing.

The header comment and the class javadoc describe the chunk as damaging only its target, so both need a sentence about the optional splash. A test should pin down three things. A radius of 0 gives no damage to bystanders. The primary target never takes splash from its own chunk. A negative scale deals no splash damage.

@@ -2,7 +2,9 @@
  * Drops chunks of ceiling onto enemies around the caster's aim point. For each enemy, a vertical
  * ray from the top of its height finds a ceiling block. The number of solid blocks in the 3x3
  * layer around that block scales how many chunks fall. Each chunk is a delayed task that spawns a
- * prop shaped like that block and moves it down onto the target, damaging it on arrival. Enemies
+ * prop shaped like that block and moves it down onto the target, damaging it on arrival. When
+ * splashRadius is above zero, each landing chunk also damages other enemies within that radius of
+ * the impact point for splashDamageScale times the chunk damage. Enemies
  * with nothing within ceilingRange above them are skipped. An explosion sound plays if any enemy
  * had a ceiling; otherwise a player caster gets a message.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Cave-In: raycasts up from each enemy to find a ceiling, then chunks of that block
- * break off one at a time and travel down to hit. Full {@link SpellMakerUtil#dotParams}.
+ * break off one at a time and travel down to hit. An optional splash radius lets each landing
+ * chunk also strike other enemies standing nearby. Full {@link SpellMakerUtil#dotParams}.
  */
 public class CaveInSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -64,7 +67,9 @@
                 ParamDef.floatParam("radius", 6f, "Radius"),
                 ParamDef.floatParam("ceilingRange", 12f, "Max Ceiling Height"),
                 ParamDef.intParam("maxChunks", 5, "Max Chunks per Enemy"),
-                ParamDef.floatParam("damagePerChunk", 4f, "Damage per Chunk")
+                ParamDef.floatParam("damagePerChunk", 4f, "Damage per Chunk"),
+                ParamDef.floatParam("splashRadius", 0f, "Chunk Splash Radius"),
+                ParamDef.floatParam("splashDamageScale", 0.5f, "Splash Damage Scale")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:ash"));
@@ -136,6 +141,25 @@
                             target.f_19802_ = 0;
                             SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damagePerChunk", 4f), values.getString("school", "irons_spellbooks:nature"), values);
                         }
+                        // With a splash radius set, the landing chunk also hits other enemies near the
+                        // impact point, even when the target died and the chunk fell straight down.
+                        // A radius of 0 (the default) keeps the chunk single-target.
+                        float splashRadius = values.getFloat("splashRadius", 0f);
+                        if (splashRadius > 0f) {
+                            float splashDamage = values.getFloat("damagePerChunk", 4f) * Math.max(0f, values.getFloat("splashDamageScale", 0.5f));
+                            if (splashDamage > 0f) {
+                                for (LivingEntity other : DrawnSpellUtil.enemiesNear(level, caster, impact, splashRadius)) {
+                                    // The target already took the direct hit above.
+                                    if (other == target || !other.m_6084_()) {
+                                        continue;
+                                    }
+                                    // Same immunity reset as the direct hit, so splash from chunks
+                                    // landing four ticks apart is not absorbed.
+                                    other.f_19802_ = 0;
+                                    SpellMakerUtil.applyDamage(level, caster, caster, other, splashDamage, values.getString("school", "irons_spellbooks:nature"), values);
+                                }
+                            }
+                        }
                         SpellMakerUtil.playSoundId(level, impact, "minecraft:block.stone.break", 1f, 0.7f);
                     });
                 }, chunk * 4);
